When unlocking a card fails, the log gives little help. A missing stored PIN hash looks like a wrong PIN, and a failed unlock leaves only a bare stack trace. Each cause should be identifiable from the log, without exposing PINs or card data.

Three different failures on this screen are hard to tell apart afterwards. matchesPin returns false when targetHash is null, exactly as it can when verifyUserIdPinHash rejects the PIN, and it leaves no trace of which case occurred. In onRefreshData, the error handler logs only through printStackTrace, which on Android reaches logcat under the generic System.err tag and does not say that a card unlock was in progress. The success handler casts the result to CardOnlyLockAction, so an unexpected result type shows up only as a ClassCastException, although the unlock call itself did deliver a result.

I want one fixed tag and one distinct message per cause, written through android.util.Log, since this class already depends on Android. For an unexpected result I log only its class name, because its string form might include card details. I keep the cast itself: replacing it with a safe cast would swallow the failure and change what the screen does. Neither the PIN, the hash nor the user id goes into any message.

Log has one trap here: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely error on an offline device. Passing only a fixed text and the throwable could therefore lose the reason that printStackTrace prints today, so the message also contains the exception itself. A failed cast reaches either this same error handler or the global Rx error hook, depending on the stream type that lockCard returns, so the mismatch has to be logged before the cast.

With targetHash null and pin "1234", matchesPin returns false silently today; it will still return false, but with a warning that there is no stored hash. An UnknownHostException will produce an error line starting with "Card unlock failed:" and still go to onError. A test should pin down the false result and the onError call. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.sphere.model.SphereApi
 import com.alsabex.selfcare.R
@@ -55,6 +56,8 @@
         if (targetHash != null) {
             return SphereCrypt.verifyUserIdPinHash(userId, pin, targetHash)
         }
+        // Logged because the caller gets the same false as for a wrong PIN.
+        Log.w(TAG, "PIN check failed: there is no stored hash to compare with")
         return false
     }
 
@@ -67,14 +70,24 @@
                     {
                         // The result is cast to CardOnlyLockAction to reach the updated card,
                         // which becomes the screen's data.
+                        if (it !is CardLockDataSource.CardLockAction.CardOnlyLockAction) {
+                            // Only the class name is logged, as the result may hold card data.
+                            Log.e(TAG, "Card unlock returned unexpected result ${it.javaClass.name}")
+                        }
                         setData((it as CardLockDataSource.CardLockAction.CardOnlyLockAction).card)
                     },
                     {
                         // Failures are logged and passed to the base onError, and no data is set.
-                        it.printStackTrace()
+                        // The message repeats the exception because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.e(TAG, "Card unlock failed: $it", it)
                         onError(it)
                     }
                 )
         )
     }
+
+    private companion object {
+        const val TAG = "SpherePinUnlockCard"
+    }
 }
